The icon helpers can turn an integer into an ImageView scale type, but nothing turns a scale type back into that integer. Code that saves or compares the icon's scale type in the same integer scheme has to duplicate the mapping by hand. A reverse mapping should exist alongside the forward one and stay consistent with it.

Today `toScaleType` maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to CENTER_INSIDE. Everything else, including 4, becomes CENTER. The mapping only runs one way. A caller that holds a `ScaleType`, for instance one read back from the button before saving state, has no helper to get the integer again. It would have to copy the table and could drift from it.

I want the inverse next to `toScaleType` so the two tables sit side by side and are easy to keep in step. I use the same `if` chain style as the forward method rather than a switch on the enum. The chain also means a null argument compares unequal to every constant and falls through without throwing. CENTER goes back to 4, because 4 is the only integer from 0 to 6 that `toScaleType` maps to it. MATRIX has no integer in this scheme at all, so it returns -1. A caller can detect that case rather than silently getting a value that means something else. Passing -1 back into `toScaleType` yields CENTER, the same fallback any unknown value already gets. The class header comment says the helpers "map an integer to a scale type", which would become incomplete, so I reword it to cover both directions.

A test should pin the round trip `fromScaleType(toScaleType(i)) == i` for every i from 0 to 6. It should also check that `toScaleType(fromScaleType(s)) == s` for every constant except MATRIX, and that MATRIX and null both give -1.

For example, today `toScaleType(5)` gives CENTER_CROP and there is no way back. With the new method, `fromScaleType(CENTER_CROP)` gives 5. `toScaleType(9)` gives CENTER, and `fromScaleType(CENTER)` gives 4, which is the canonical integer rather than the original 9.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the icon button inside a Material TextInputLayout. They tint its drawable,
- * map an integer to a scale type, and wire click and long-click listeners so the focus and click
+ * map between an integer and a scale type in both directions, and wire click and long-click
+ * listeners so the focus and click
  * flags stay consistent. Tints go onto a wrapped, mutated drawable. Stateful color lists are
  * resolved to one color using the drawable states of the layout and the button together.
  */
@@ -66,6 +67,33 @@
         return ImageView.ScaleType.FIT_CENTER;
     }
 
+    public static int fromScaleType(ImageView.ScaleType scaleType) {
+        // Inverse of toScaleType. CENTER maps back to 4; MATRIX, which toScaleType never returns,
+        // and null give -1. Example: CENTER_CROP gives 5.
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 1;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return 2;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return 3;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            return 4;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return 5;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return 6;
+        }
+        return -1;
+    }
+
     public static int[] getDrawableStateCombined(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
         int[] layoutState = textInputLayout.getDrawableState();
         int[] buttonState = checkableImageButton.getDrawableState();
